A configuration canvas can look up, replace and remove an element by id, but it has no way to take in a new one. Code that adds an element has to pick the right list and copy it by hand, and nothing notices when the id is already taken. An element that was removed also cannot go back to its old place in its list. The canvas should accept new elements of every type it holds, singly or several together, optionally at a given position, and refuse taken ids. Replacing should optionally add a missing element. Existing calls must behave as before.

The canvas keeps slots, cliparts, texts and lines in separate lists and offers operations that hide this split. removeElement filters the id out of all four lists, and setElement picks the right list from the type of its argument. Insertion is the missing operation. A caller with a new element has to know which list belongs to its type and build a new canvas with copy. The configurator's reducer does this for slots today, with canvas.copy(slots = existingSlots + newSlot).

setElement cannot fill the gap. Its own comment says that an element whose id is not found leaves its list unchanged instead of being appended. If the texts have the ids 1 and 3 and I call setElement with a text of id 2, the result still has the texts 1 and 3. The same holds for the logo: when it is null, setElement with a CanvasLogo still yields a null logo.

A copy made by hand also skips a check that matters for this class. The lookup tries one list after another and returns the first match, and removal takes an id out of every list. Suppose a slot has id 7 and somebody appends a text that also has id 7. A lookup of 7 never reaches the text, and removing 7 deletes both elements. The moment of insertion is the right time to refuse this, because the canvas knows all its ids and the caller usually knows only its own list.

So I want an addElement that chooses the list by type, as setElement does, and first requires that the id is free. The check is its own function, isElementIdInUse, because setElement needs it too and a caller may want to ask before adding. It builds on getElement and also compares the id of the logo, which getElement does not search. I leave getElement itself alone, since its present callers may rely on the logo not being found there.

A taken id throws IllegalArgumentException through require. The alternative is to return the canvas unchanged, but then the caller believes the element was added and the user loses it without any sign. A template element such as CanvasSlot is treated the same way in addElement. setElement returns the canvas itself for such a type, which is harmless when there is nothing to replace, but an insertion that quietly does nothing is not.

The logo needs a rule of its own, because the canvas has room for only one. If logo is null, addElement stores the new one. If a logo with a different id is already there, the id check passes, so a second require rejects the call. Overwriting the old logo would turn an insertion into a replacement. A caller who wants that can still use copy(logo = ...).

Position is the second half of the need. Take texts with the ids 1, 2 and 3. Removing 2 leaves 1 and 3, and appending it again by hand gives 1, 3, 2. That matters for an undo of a deletion, because elements with equal or null z are probably drawn in list order, although that still has to be checked in the rendering code. With getElementIndex(2) read before the removal, the caller gets 1, and addElement(text, 1) restores the order 1, 2, 3.

getElementIndex returns the position within the element's own list, not within the combined elements list. addElement inserts into one list only, so a combined index would have to be converted back, and it would shift whenever an earlier list changed. The function goes through the four lists in the same order as getElement, so both mean the same element if loaded data already contains a repeated id. It returns null when no list has the id, and addElement reads a null index as a request to append. For the logo the index is null as well, and addElement ignores the index there.

A stored index can be out of date by the time it is used. If the list has shrunk to one text and the remembered index is 2, MutableList.add would throw. I limit the index to the range from 0 to the size of the list, so in that case the element goes to the end. An undo should not fail over a slightly different position, whereas a repeated id is a real error. That is why the two cases are handled differently.

For several elements I add addElements, which folds over addElement. Each step checks against the canvas that already holds the previous additions, so two new elements that share an id are rejected as well. If one element fails, the exception leaves the call and the original canvas is untouched, because every step works on a new immutable instance. I do not offer positions here, since a list of elements of mixed types has no single sensible index.

Some callers probably do not know whether an element is already on the canvas. For them setElement gets an addIfMissing parameter that is false by default. When it is set and the id is free, the call goes to addElement. When the id is in use, the existing replacement runs. If the id belongs to an element of another type, the replacement finds nothing in its own list and the result equals the old canvas. I state this in the comment so that nobody expects a change of type under the same id.

With the default, setElement takes the same branches as today, including the silent return for template types and a null logo that stays null. Calls with one argument therefore compile and behave as before. I spell out the return type ConfigurationCanvas because the function now has a block body. Nothing about the serialised properties changes, as the new members are functions and add no constructor parameter.

addElement does not touch z. The reducer already sets z to smallestElementFrontValue(element) + 1 on an element, and choosing a z inside the canvas would overwrite the value of a restored element. It also could not work for the logo, because smallestElementFrontValue throws for a CanvasLogo. I add a sentence to the comment of that function so that the expected order of the two steps is clear. The header comment also has to name insertion among the shared operations.

Tests should add one element of each of the four list types and check that only the matching list grows. They should pin down the restored order 1, 2, 3, an index beyond the end, and a negative index that lands at the front. They should expect IllegalArgumentException for an id used by another type, for an id used by the logo, for a second logo and for a template element. For setElement they should cover a missing id with and without addIfMissing, and an id held by another type. For addElements, a repeated id inside the batch is the case worth having.

@@ -2,7 +2,9 @@
  * Holds one canvas configuration as an immutable value that is read from JSON through
  * kotlinx.serialization and moved between Android components through a hand-written Parcelable.
  * Every editing method returns a new instance built with copy(). Slots, cliparts, texts and lines
- * are handled as four parallel element lists that share lookup, removal and replacement by id.
+ * are handled as four parallel element lists that share lookup, insertion, removal and replacement
+ * by id. Only insertion through addElement makes sure that an id is not used twice. Lists that come
+ * from JSON, a Parcel or copy() are taken as they are.
  * toCanvas turns the configuration into a Canvas by converting its slots and texts. writeToParcel
  * and CREATOR must use exactly the same field order, the same count prefixes and the same 1/0
  * presence flags.
@@ -102,6 +104,23 @@
         ?: lines.firstOrNull { it.id == id }
 
     /**
+     * Position of the element inside its own list, not inside elements. The lists are searched in
+     * the same order as in getElement. The result is null for an unknown id and for the logo, which
+     * is not part of a list.
+     *
+     * Read it before removeElement to be able to put the element back with addElement.
+     */
+    fun getElementIndex(id: Long): Int? = listOf<List<CanvasElement<*, *>>>(slots, cliparts, texts, lines)
+        .map { list -> list.indexOfFirst { it.id == id } }
+        .firstOrNull { it != -1 }
+
+    /**
+     * Unlike getElement this also looks at the logo, so that a new element cannot take over the id
+     * of the logo. Borders are not checked.
+     */
+    fun isElementIdInUse(id: Long): Boolean = getElement(id) != null || logo?.id == id
+
+    /**
      * Filters the id out of all four lists, so a shared id is removed from each of them. An
      * unknown id yields an equal copy, and the logo and borders are untouched.
      */
@@ -111,6 +130,43 @@
         texts = texts.filter { it.id != id },
         lines = lines.filter { it.id != id }
     )
+
+    /**
+     * Adds a new element to the list that belongs to its type. The element is stored as it is, so
+     * a suitable z has to be set before.
+     *
+     * index is the position inside that list, as returned by getElementIndex. Null appends the
+     * element, and a value outside the list is moved to the nearest end, because the list may have
+     * changed since the index was read. The index has no meaning for the logo and is ignored there.
+     *
+     * Throws IllegalArgumentException if the id is already in use, if a second logo is added or if
+     * the type cannot be placed on a configuration canvas.
+     */
+    fun addElement(element: CanvasElement<*, *>, index: Int? = null): ConfigurationCanvas {
+        require(!isElementIdInUse(element.id)) { "Element id ${element.id} is already in use" }
+
+        return when (element) {
+            is ConfigurationCanvasSlot -> copy(slots = slots.insertElement(element, index))
+            is CanvasClipart -> copy(cliparts = cliparts.insertElement(element, index))
+            is ConfigurationCanvasText -> copy(texts = texts.insertElement(element, index))
+            is CanvasLine -> copy(lines = lines.insertElement(element, index))
+            is CanvasLogo -> {
+                // There is room for one logo only, and adding must not replace it silently.
+                require(logo == null) { "Canvas already has a logo" }
+
+                copy(logo = element)
+            }
+            // Template elements would get lost without notice if this returned the same canvas.
+            else -> throw IllegalArgumentException("Cannot add element of type ${element::class.java.simpleName}")
+        }
+    }
+
+    /**
+     * Appends the elements one after the other, each to the list of its type. Ids are also checked
+     * against the elements added before, so a repeated id inside newElements throws as well.
+     */
+    fun addElements(newElements: List<CanvasElement<*, *>>): ConfigurationCanvas =
+        newElements.fold(this) { canvas, element -> canvas.addElement(element) }
 
     /**
      * Clears the content but keeps the size, layout, refinement type and logo.
@@ -128,18 +184,28 @@
     }
 
     /**
-     * Only an existing entry with the same id is replaced. An element whose id is not found leaves
-     * its list unchanged instead of being appended. The nullable logo is wrapped in a list of zero
-     * or one entry, so a null logo stays null.
-     */
-    fun setElement(element: CanvasElement<*, *>) = when (element) {
-        is ConfigurationCanvasSlot -> copy(slots = slots.updateElement(element))
-        is CanvasClipart -> copy(cliparts = cliparts.updateElement(element))
-        is ConfigurationCanvasText -> copy(texts = texts.updateElement(element))
-        is CanvasLine -> copy(lines = lines.updateElement(element))
-        is CanvasLogo -> copy(logo = listOfNotNull(logo).updateElement(element).firstOrNull())
-        // Template elements (CanvasSlot, CanvasText) never sit on a configuration canvas.
-        else -> this
+     * Replaces the existing entry with the same id. By default an element whose id is not found
+     * leaves its list unchanged instead of being appended. The nullable logo is wrapped in a list
+     * of zero or one entry, so a null logo stays null.
+     *
+     * With addIfMissing set, an element whose id is not in use is passed to addElement, which
+     * throws under the conditions described there. An id that belongs to an element of another type
+     * counts as in use, so the element is neither added nor replaced in that case.
+     */
+    fun setElement(element: CanvasElement<*, *>, addIfMissing: Boolean = false): ConfigurationCanvas {
+        if (addIfMissing && !isElementIdInUse(element.id)) {
+            return addElement(element)
+        }
+
+        return when (element) {
+            is ConfigurationCanvasSlot -> copy(slots = slots.updateElement(element))
+            is CanvasClipart -> copy(cliparts = cliparts.updateElement(element))
+            is ConfigurationCanvasText -> copy(texts = texts.updateElement(element))
+            is CanvasLine -> copy(lines = lines.updateElement(element))
+            is CanvasLogo -> copy(logo = listOfNotNull(logo).updateElement(element).firstOrNull())
+            // Template elements (CanvasSlot, CanvasText) never sit on a configuration canvas.
+            else -> this
+        }
     }
 
     /**
@@ -161,7 +227,8 @@
     }
 
     /**
-     * Any type other than the four listed, for example a CanvasLogo, throws.
+     * Any type other than the four listed, for example a CanvasLogo, throws. To place a new element
+     * in front of the others of its type, set its z to this value plus one before addElement.
      */
     fun smallestElementFrontValue(element: CanvasElement<*, *>) = when (element) {
         is ConfigurationCanvasSlot -> smallestSlotFrontZValue
@@ -197,6 +264,13 @@
             logo
         )
     }
+
+    // Inserts at the index, limited to the bounds of the list, or appends if the index is null.
+    private fun <E> List<E>.insertElement(element: E, index: Int?): List<E> =
+        toMutableList().also {
+            // it.size is the size of the list, while a plain size could be mistaken for the canvas size.
+            it.add(index?.coerceIn(0, it.size) ?: it.size, element)
+        }
 
     // Replaces the entry with the same id, if any, and unwraps every entry to its concrete type.
     private fun <E, S> List<CanvasElement<E, S>>.updateElement(element: CanvasElement<E, S>): List<E> {
